On the group-buy screen the brand's header sits above the cards and scrolls away with them. Once a shopper is far down the list, the only way to check the header again is to scroll all the way up, and then to hunt for the card they were looking at.

Tapping the toolbar should bring the list back to its top, quickly however long the list is. Tapping it again from the top should return to the place they left, unless they have dragged the list themselves since. When there is nowhere to go, the toolbar should not react.

The screen is one vertical list with a header view as its first item and the group-buy cards below it. onCreate attaches the adapter to recyclerView and goes straight on to the state holders. The toolbar is set up with navigation and a menu, and nothing links it to the list. So the header leaves the screen with the first swipes, and the way back is to swipe up through every card passed on the way down.

Getting to the top is half of what is missing. A shopper who goes up to read the header normally wants the same card afterwards, and with a long list that card is hard to find again. A plain scroll to the top would fix the first trip and make the second one worse, so I want the tap to work both ways: up from anywhere, and back down from the top.

The toolbar is the natural place for this, since it stays put while the list moves. A floating button would need a layout change and would cover cards, and a new menu entry would need an icon and text. The toolbar takes a click listener as any View does. Its navigation and menu items probably consume their own taps; that still has to be checked on a device, together with whether the toolbar already uses a click on itself for something.

The tap has to choose a direction, and I base that on the list, not on a flag that flips. If recyclerView.canScrollVertically(-1) is true, there is something above, so the tap goes up. If it is false and a place is held, the tap goes back. If it is false and nothing is held, nothing happens. A flag could drift out of step when the list moves by some other route, such as a mouse wheel, whereas the scroll offset is always current.

For the place itself I considered storing a position and a pixel offset. The offset would have to account for padding, item decorations and margins to land on the same pixel. LinearLayoutManager already does that arithmetic in onSaveInstanceState, and onRestoreInstanceState requests a layout that puts the anchor back. Holding that Parcelable in returnPlace is shorter and more exact. It also covers a list that has shrunk meanwhile: an anchor beyond the item count is dropped by the layout manager, and the list stays where it is.

Going up needs care with distance. A smooth scroll from item 200 would run through every card in between, binding each one. So if the first visible item is beyond GLIDE_START_POSITION, which is 6, the list jumps to item 6 first and glides from there. The glide is posted instead of started at once, so that the layout requested by the jump is done before the scroller looks for its target. I stop any running scroll first, so a fling in progress does not fight the jump.

Take a list whose first visible item is 40. Today a tap on the toolbar's empty area does nothing to the list, and item 40 stays where it is. With the change, the tap stores the place at item 40, jumps to item 6 and glides to item 0. The next tap, at the top, restores item 40 at the offset it had and clears returnPlace. A third tap goes up again and stores a fresh place.

Take a shorter trip, with the first visible item at 3. Since 3 is not greater than 6, there is no jump and the whole way is a glide. The same holds when only part of the header has scrolled off and the first visible item is still 0: canScrollVertically(-1) is true, the place is stored with its offset, and the list glides the remaining pixels to the start of the header.

A second tap while the list is still gliding up is the case most likely to go wrong. The list is not at the top yet, so the tap again means up, and storing the place then would replace item 40 with wherever the glide happens to be. So I keep the held place when one exists and the scroll state is SCROLL_STATE_SETTLING. A fling by the shopper is also settling, but it starts with a drag, and the drag has already cleared the place, so a tap during a fling stores one as it should.

Dragging is what ends the round trip. Once the shopper moves the list by hand, the old place is probably no longer what they mean, so SCROLL_STATE_DRAGGING sets returnPlace to null. The cost is that someone who drags a little to read a tall header loses the way back. I accept that, because the alternative is a tap that leaps to a card they left long ago. A rule tied to the header's height would be harder to predict.

A view that accepts clicks but does nothing is misleading, above all for a screen reader, which announces it as something to activate. So the toolbar is clickable only when the list can scroll up or a place is held. RecyclerView calls onScrolled while it scrolls and also after a layout that changes the visible range, which covers cards arriving later. setOnClickListener turns clicks on by itself, so onCreate has to run the same update once right after it, and the screen opens with the toolbar as inert as it is now.

The return trip needs one more update of its own. If the restored place shows the same range of items as the top does, which a short scroll inside a tall header can produce, RecyclerView does not report a scroll after that layout. The toolbar would keep whatever clickable value it had. Posting the update after the restore lets it run once the layout is finished, and it gives the right answer whether or not the place could be restored.

The held place lives only as long as this activity instance. After a recreation the toolbar still takes the list to its top, but there is no place to return to until the next trip up. I leave it out of the saved state on purpose, since the state holders are wired anew and the cards may have changed. The app opens this screen from two places with a plain intent, and neither has to pass anything new. The adapter, its header and the wiring of the state holders keep their order, and the comment at the top of the class needs a sentence about the tap.

A test should pin down the round trip from beyond item 6, with the same first visible item and the same offset after the second tap. It should cover a start at or below item 6, a second tap during the glide that still leads back to the original place, and a drag at the top after which the toolbar is no longer clickable. It should also check that a newly opened screen has a toolbar that is not clickable, and that navigation and menu taps do not move the list.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen that lists a brand's group-buy cards under a header view. onCreate binds the
  * layout, applies insets, and sets up the toolbar with navigation and a menu. It then creates the
- * group-buy adapter with its header and load-more view and attaches it to a vertical list. Next it
+ * group-buy adapter with its header and load-more view and attaches it to a vertical list. It also
+ * lets a tap on the toolbar take that list to its top, and a second tap from the top take it back
+ * to the place it left. Next it
  * passes this activity and an ObserverDelegate to each of seven BrandViewModel state holders. Each
  * ObserverDelegate wraps a GroupBuyInfoUpdater with its own index. Last, it gives errorState an
  * EmptyPayload and hands a MarketCoroutine to b0_2.q with the view model's scope.
@@ -11,6 +13,7 @@
 import app.actions.WebViewAndDateUtils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +69,11 @@
      * is the only entry.
      */
     public static final KProperty[] propertyDelegates;
+    /**
+     * The furthest item from which the list glides to its top. A list that stands beyond it jumps
+     * here first, so the glide stays short however many cards are loaded.
+     */
+    private static final int GLIDE_START_POSITION = 6;
     public MarketBrandGroupBuyInfoAdapter groupBuyAdapter;
     /**
      * The binding is produced through GroupBuyInfoBindingInflater when it is first read via
@@ -88,6 +96,29 @@
      * Supplies the header view that onCreate adds above the group-buy cards.
      */
     public final j_2 headerView$delegate = new j_2(new GroupBuyInfoHeaderSupplier(this, 1));
+    /**
+     * The place the list stood at before a toolbar tap took it to its top, or null when there is no
+     * place to go back to.
+     */
+    private Parcelable returnPlace;
+    /**
+     * Keeps the toolbar's clickable state in step with the list, and forgets the return place as
+     * soon as the user drags the list.
+     */
+    private final RecyclerView.OnScrollListener toolbarTapTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                MarketGroupBuyInfoActivity.this.returnPlace = null;
+                updateToolbarTap(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateToolbarTap(recyclerView);
+        }
+    };
 
     static {
         n_2 propertyReference = new n_2(MarketGroupBuyInfoActivity.class, "getBinding()Ltw/com/norsatix/norsatix/databinding/MarketGroupBuyInfoActivityBinding;");
@@ -105,6 +136,47 @@
      */
     public final BrandViewModel getViewModel() {
         return (BrandViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * The toolbar takes taps only while a tap would move the list.
+     */
+    private void updateToolbarTap(RecyclerView recyclerView) {
+        boolean belowTop = recyclerView.canScrollVertically(-1);
+        getBinding().toolbar.setClickable(belowTop || this.returnPlace != null);
+    }
+
+    private void onToolbarTap() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView);
+        } else if (this.returnPlace != null) {
+            scrollToReturnPlace(recyclerView);
+        }
+    }
+
+    private void scrollToTop(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A second tap during the glide must not replace the place the first tap stored.
+        boolean settling = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        if (this.returnPlace == null || !settling) {
+            this.returnPlace = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > GLIDE_START_POSITION) {
+            recyclerView.scrollToPosition(GLIDE_START_POSITION);
+        }
+        // Posted so that the layout requested by the jump is done before the glide starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    private void scrollToReturnPlace(RecyclerView recyclerView) {
+        Parcelable place = this.returnPlace;
+        this.returnPlace = null;
+        recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        // onScrolled is not called when the restored place shows the same items as the top, so the
+        // toolbar is updated here once the layout is done.
+        recyclerView.post(() -> updateToolbarTap(recyclerView));
     }
 
     @Override
@@ -137,6 +209,11 @@
         // any state holder is wired.
         this.groupBuyAdapter = marketBrandGroupBuyInfoAdapter;
         recyclerView.setAdapter(marketBrandGroupBuyInfoAdapter);
+        recyclerView.addOnScrollListener(this.toolbarTapTracker);
+        getBinding().toolbar.setOnClickListener(view -> onToolbarTap());
+        // setOnClickListener makes the toolbar clickable, so this turns it off again until the list
+        // has left its top.
+        updateToolbarTap(recyclerView);
         ((i0_2) getViewModel().bannerState.getValue()).e(this, new ObserverDelegate(new GroupBuyInfoUpdater(this, 0), 8));
         ((i0_2) getViewModel().headerState.getValue()).e(this, new ObserverDelegate(new GroupBuyInfoUpdater(this, 1), 8));
         ((i0_2) getViewModel().productState.getValue()).e(this, new ObserverDelegate(new GroupBuyInfoUpdater(this, 2), 8));
